Revision labels in the combo box read badly for many real commit messages. Line breaks and indentation leave wide gaps, a blank message shows as empty space instead of "---", and long messages are chopped mid-word or even mid-character. An author containing line breaks goes in uncleaned, and a blank one leaves a dangling separator, in the tip as well.

Labels should be one tidy line: single spaces only, blank treated as missing, and long messages ending at a nearby word end within the configured limit where possible. Authors should be tidied likewise in labels and tips. Tip messages stay as they are.

The label is meant to be a single line that someone can scan in a combo box, and the present code gets there only halfway. It appends the message, or its first maxComboboxMessageLength characters followed by "...", and then walks over the message part of the buffer replacing each character below 32 with a space. Each one is replaced individually, so the label holds no line breaks from the message, but nothing removes the width they leave behind.

A typical commit message shows it. For revision 42 with no date and no author, the message "Fix parser\r\n\r\nHandle tabs" gives "42 (Fix parser    Handle tabs)" today, with four spaces where the blank line was. Indented bullet lists are worse, because the indentation is already made of ordinary spaces and is kept in full. I want that example to give "42 (Fix parser Handle tabs)".

The same gap shows up with messages that contain only whitespace. The "---" placeholder is chosen when the message is null, so three spaces on revision 42 produce "42 (   )", which looks like a rendering fault. The tip already treats a blank message as absent through Strings.trimToNull, so the two outputs disagree about what counts as a message. The label should fall back to "---" in that case too.

The author has a similar weakness. The cleaning loop deliberately starts at messageIndex, so a line break inside the author name survives into the label. A blank author passes the null check and contributes its spaces plus another " - ". The tip has the same null check and writes a separator followed by nothing useful. Since it is the same field with the same flaw, I want to handle it in both places with one rule, rather than leave the tip behind.

The cut is the last part. It lands exactly on the limit wherever that falls. With the default of 250, a message with a space at index 244 followed by "annotation" keeps "annot..." at the end. The cut also counts UTF-16 units, so if a surrogate pair occupies indexes 249 and 250, only its first half is kept and the label ends in a broken character before the dots.

I split the work into two small private steps: one turns any text into a single line or null, the other shortens a line to a limit. The first, toSingleLine, treats a run of whitespace and control characters as one space and drops such runs at either end. Returning null for text with nothing left means the existing null checks for author and message keep working as they stand, and the "---" branch needs no new condition.

Patching the existing loop is the obvious alternative, for instance deleting a character when its predecessor is already a space. That would still run after the cut, so the limit would be spent on whitespace that then disappears, and a message could carry dots although its tidy form fits. Cleaning first and measuring afterwards avoids this. A 300-character message that shrinks to 240 is then shown in full, which I think is what the limit is for.

Reusing Strings.trimToNull for the label is also tempting, since the tip's message goes through it. It would deal with the blank case but not with gaps in the middle, so the label would still need a second pass. For the tip's author I prefer toSingleLine as well, so that both outputs agree on when an author is present. The tip's message stays with trimToNull and appendWrapped, because line structure is probably meaningful there.

For what counts as blank I combine Character.isWhitespace with Character.isISOControl. Everything below 32 falls under the second, so each character that becomes a space today is still turned into one, absorbed into a neighbouring gap or dropped at either end. The pair also covers the delete character and the Unicode line separator, which the current comparison lets through. Non-breaking spaces match neither test and are kept, which seems right since somebody chose them.

For the cut, I look for the last space at or before the limit. Including the limit index itself matters: a space exactly there means the preceding word fits completely. In the example above the label then ends at index 244, just before "annotation", followed by "...". Because the text is already squeezed, there is never a second space in front of the dots. A full word-boundary iterator from java.text would be heavier and could also stop at punctuation, which brings little in a label.

Going back without a bound would be wrong, since a long path or a language written without spaces could lose nearly everything. I allow 30 characters, and never less than half the limit, because the property can be set as low as 10 and a fixed 30 would then permit an almost empty result. At 250 the space must sit at index 220 or later; at 10, at index 5 or later. If none is found, the cut stays at the limit as today, except that it moves back by one when it would separate a surrogate pair.

Nothing changes for those who use the class. AnnotateDialog constructs it from a DateFormat and RevisionRenderer calls formatLabel with a revision, and both signatures stay. The visible difference is only in the text. A message that is already tidy and within the limit gives the same label as before, and 300 letters without a space still become 250 plus the dots. The file's opening comment and the comment on the placeholder need to reflect the new rules.

Tests should pin the two-line example, a whitespace-only message giving "---", and a blank author leaving no separator in either output. For the cut, I would check a space at index 250, at 220 and at 219, where the last one must fall back to the plain cut, plus the surrogate pair at 249 and 250, which must leave 249 characters before the dots. A long message that fits only after cleaning should appear without dots. If the limit property is overridden in the test environment, those indexes have to be adjusted.

@@ -2,7 +2,8 @@
  * Formats an annotated revision in two ways: as a one-line combo label and as an HTML tip. Both
  * start with the revision number, or "Earlier" when it is missing, followed by the date and author
  * when present. The formatGutter and formatLabel entry points cast to AnnotatedRevision and
- * delegate.
+ * delegate. A blank author counts as missing. In the label, the message is squeezed onto one line
+ * and a long one is cut between words where possible.
  */
 package talvatra;
 
@@ -19,12 +20,20 @@
   private static final int wrapLinesAt = Strings.getIntProperty("talvatra.annotate.wrapLinesAt", 10, 1000, 100);
   private static final int maxComboboxMessageLength = Strings.getIntProperty("talvatra.annotate.maxComboboxMessageLength", 10, 10000, 250);
 
+  /**
+   * How many characters a shortened message may give up in order to end on a whole word.
+   */
+  private static final int maxCutBacktrack = 30;
+
   private final DateFormat dateFormat;
 
   public RevisionFormatter(DateFormat dateFormat) {
     this.dateFormat = Preconditions.checkNotNull(dateFormat);
   }
 
+  /**
+   * Author and message are reduced to single-spaced text, so the label stays on one line.
+   */
   public String formatRevisionLabel(AnnotatedRevision revision) {
     StringBuilder buffer = new StringBuilder();
     // E.g. revision 42 with date, author and message gives "42 (<date> - <author> - <message>)".
@@ -35,33 +44,17 @@
       buffer.append(dateFormat.format(date)).append(" - ");
     }
 
-    String author = revision.getAuthor();
+    String author = toSingleLine(revision.getAuthor());
     if (author != null) {
       buffer.append(author).append(" - ");
     }
 
-    String message = revision.getMessage();
+    String message = toSingleLine(revision.getMessage());
     if (message != null) {
-      // Marks where the message starts, so that only message characters are cleaned below.
-      int messageIndex = buffer.length();
-      // A message longer than the limit (default 250) is cut to exactly that length and gets
-      // "..."; e.g. 300 characters become 250 plus "...".
-      if (message.length() > maxComboboxMessageLength) {
-        buffer.append(message, 0, maxComboboxMessageLength);
-        buffer.append("...");
-      } else {
-        buffer.append(message);
-      }
-
-      // Control characters below 32, such as line breaks and tabs, become spaces so the label
-      // stays on one line; e.g. "fix\nbug" becomes "fix bug".
-      for (int i = messageIndex; i < buffer.length(); i++) {
-        if (buffer.charAt(i) < 32) {
-          buffer.replace(i, i + 1, " ");
-        }
-      }
+      // The limit applies to the cleaned text, so squeezed whitespace does not use it up.
+      buffer.append(shorten(message, maxComboboxMessageLength));
     } else {
-      // "---" stands in when there is no message.
+      // "---" stands in when the message is missing or blank.
       buffer.append("---");
     }
 
@@ -83,7 +76,7 @@
       buffer.appendEscaped(dateFormat.format(date));
     }
 
-    String author = revision.getAuthor();
+    String author = toSingleLine(revision.getAuthor());
     if (author != null) {
       buffer.appendEscaped(" - ");
       buffer.appendEscaped(author);
@@ -100,6 +93,52 @@
     }
 
     return buffer.wrap("<html><body>", "</body></html>");
+  }
+
+  /**
+   * Turns each run of whitespace and control characters into one space and drops such runs at both
+   * ends; e.g. "fix\n\n  bug\n" becomes "fix bug". Returns null when nothing else is left.
+   */
+  private static String toSingleLine(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    StringBuilder line = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+        pendingSpace = line.length() > 0;
+      } else {
+        if (pendingSpace) {
+          line.append(' ');
+          pendingSpace = false;
+        }
+        line.append(c);
+      }
+    }
+    return line.length() > 0 ? line.toString() : null;
+  }
+
+  /**
+   * Cuts single-spaced text to at most the limit and adds "...". The cut falls on the last space
+   * if one is near enough, otherwise at the limit, but never inside a surrogate pair.
+   */
+  private static String shorten(String text, int limit) {
+    if (text.length() <= limit) {
+      return text;
+    }
+
+    int end = limit;
+    // A space exactly at the limit counts too: the word before it fits in full.
+    int space = text.lastIndexOf(' ', limit);
+    if (space >= Math.max(limit - maxCutBacktrack, limit / 2)) {
+      end = space;
+    } else if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+      end = limit - 1;
+    }
+    return text.substring(0, end) + "...";
   }
 
   private static String formatRevisionNumber(Long revisionNumber) {
